The upload dialog has no way to recover once something goes wrong. If the thumbnail upload, the video upload or the final registration with our server fails, the user only gets a toast. The dialog then either stays stuck or has to be closed. Closing it after the video has uploaded loses the returned video id, so the whole video has to be sent again.

When a failure is worth retrying, the dialog should offer a tap-to-retry prompt. The retry should resume from the step that failed and not restart everything. Failures that would only repeat should stay as they are.

The dialog runs three steps in a fixed order. First `uploadImg` sends the thumbnail, and its success stores `videoImage` and calls `startUploadVideo`. The Polyv uploader then reports progress, success or failure as Messages. A SUCCESS with a non-empty vid stores `videoId` and calls `addActorVideosByExternalChannel`, which registers the pair with the server. Every failure in this chain ends in at most a toast and a hidden progress bar.

In the image step, `onNetError` and `onSocketTimeout` hide the progress bar and toast. `onError` only toasts, so the spinner keeps turning with nothing behind it. An `onSucceeed` with a null result, or a model whose `getData()` is null, does nothing at all. The video upload never starts and the user gets no message. In every one of these cases the only control left is `tv_cancel`, which dismisses the dialog.

In the video step, the FAILURE case hides the progress bar and maps codes 1 to 5 to toasts. Codes 3 (network error, "请重试") and 5 (connection timeout, "请重试") are transient, and the toast text itself asks the user to try again. But the dialog gives them nothing to try again with. The uploader object is still there, and `startUploadVideo` simply calls `start()` on it again. That probably resumes the same task, in the same way the pause on cancel is meant to be resumed.

The registration step is the worst case. By then the video is on the Polyv side and `isFinishUploadVideo` is true. If the server call fails, the user sees a toast and can only close the dialog. Closing it does not pause anything, because the upload is marked finished. The `videoId` lives only in this object, so it is gone once the dialog is abandoned.

The fix I want is one mechanism for all three steps. A recoverable failure turns the percent text into a retry prompt. Tapping it resumes from the first step that has not completed. I reuse `tv_uploadProgress` for the prompt because the layout offers only the progress bar, that text and the cancel button. Repurposing `tv_cancel` would take away the user's way out, and I do not want to touch the layout from here.

To know where to resume, I need state that says which steps are done. `videoImage` being empty means the image step has not produced a url. `isFinishUploadVideo` already tracks the video step. It is set true on SUCCESS and false on FAILURE. For the registration there is no flag, so I add `isRegisteredVideo`. It is set in the registration's `onSucceeed` when the result is non-null, the same place that shows "上传成功". The retry then picks the first match in order. With no image url it calls `uploadImg()`, whose success already chains into the video. With an unfinished video it calls `startUploadVideo()`. Otherwise, if `videoId` is non-empty and not registered, it calls `addActorVideosByExternalChannel()`. The `videoId` check matters. A SUCCESS with an empty vid marks the upload finished without storing an id, and registering a null id would be wrong.

I considered keeping a single "failed step" field set by each failure callback. The three facts above already describe progress more reliably than remembering which callback fired last. They also cannot get out of step with the existing flag. Deriving the step from them keeps the retry correct even when a failure is reported twice.

Which failures offer a retry matters as much as the retry itself. For the video I offer it only on codes 3 and 5. Codes 1 (missing or empty file) and 2 (unsupported format) would fail identically again. Code 4 says the uploader is already waiting to reconnect, so a manual start there could compete with its own recovery. The VideoManager path sends FAILURE without a bundle, so the code is 0 and falls to the default case. That keeps its present behaviour: hide the bar and show nothing. For the image step every failure is retryable, because re-uploading a thumbnail is harmless. That includes an empty reply from `onSucceeed`.

For registration I add the retry to `onNetError`, `onSocketTimeout` and `onError`. I deliberately leave the null-result success path alone. There the server may well have stored the video, and offering a retry could register it twice.

The prompt has to survive repeated failures and impatient taps. `showRetry` hides the progress bar every time. It also sets `isWaitingRetry` and saves the current text into `lastProgressText` only if a retry is not already pending. Without that guard, a second failure would save "上传失败，点击重试" itself as the text to restore. `retryUpload` returns early unless a retry is pending and the dialog is still showing. It then clears the flag, removes the click listener and makes the text non-clickable, so a double tap cannot start two uploads. After that it restores the saved text, shows the progress bar again and dispatches.

Showing the progress bar on retry has one consequence. Originally the bar is already gone by the time registration succeeds, since SUCCESS hides it. A retried registration has made it visible again, so the registration's `onSucceeed` now hides it too. On the first, non-retried path this changes nothing. Video success after a retry still goes through the SUCCESS case, which hides the bar as before.

Two examples. Suppose the video upload is at "37%" and the uploader fails with code 3. Today the bar disappears, the toast "网络异常，请重试" appears, the text stays "37%", and the only option is to close. With the retry, the same toast appears and the text becomes "上传失败，点击重试". A tap restores "37%", shows the bar and calls `start()` again. The following `upCount` messages overwrite the text from there. In the second example, registration times out after a successful upload with text "100%". Today it toasts "任务连接超时，请重试" and the vid is stranded. Now the same toast is followed by the prompt. A tap restores "100%" and calls `addActorVideosByExternalChannel` again with the stored `professionId`, `videoId` and `videoImage`. Its success sets the flag, hides the bar, toasts, changes `tv_cancel` to "确认" and notifies the listener as before.

Some behaviour changes in ways a user will notice. The image step's `onError` now also hides the progress bar, because `showRetry` does. An empty image reply now shows the prompt instead of doing nothing. The existing toasts keep their texts and order. The cancel button is untouched, so dismissing still pauses an unfinished upload and closes the dialog otherwise. The caller constructs the dialog, calls `showDialog` and sets the listener. None of that changes, and the listener is still called exactly once, on successful registration. Comments that would become false need mending: the note that only network and timeout failures hide the bar in the image step, the FAILURE comment that should now say which codes retry, and the class header.

A test should pin down several things. Code 3 and code 5 failures produce the prompt, while codes 1, 2, 4 and a bundle-less FAILURE do not. A second failure before tapping still restores the pre-failure text. A tap after the image url exists but before video success goes to `startUploadVideo` and not `uploadImg`. A registration failure followed by a tap registers with the same `videoId`, and a second tap does nothing while a retry is running. A null registration result offers no retry.

@@ -5,7 +5,8 @@
  * updates the percent text, hides the progress bar and maps error codes to toasts. The order is
  * fixed: showDialog fills the fields, builds the uploader, and uploads the image, whose success
  * starts the video upload. A SUCCESS message with a non-empty vid triggers the registration, whose
- * success notifies the OnUploadVideoClickListener.
+ * success notifies the OnUploadVideoClickListener. A recoverable failure in any of the three steps
+ * turns the percent text into a tap-to-retry prompt that resumes from the first unfinished step.
  */
 package com.midalin.vbn.custom.dialog;
 
@@ -62,6 +63,23 @@
 	 */
 	private boolean isFinishUploadVideo = false;
 
+	/**
+	 * Set true once the server has accepted the video id and image url, so a retry never
+	 * registers the same video twice.
+	 */
+	private boolean isRegisteredVideo = false;
+
+	/**
+	 * True while the progress text offers a retry after a recoverable failure; guards against a
+	 * second failure overwriting the saved text and against double taps starting two retries.
+	 */
+	private boolean isWaitingRetry = false;
+
+	/**
+	 * The progress text shown before the retry prompt replaced it, put back when the retry starts.
+	 */
+	private CharSequence lastProgressText;
+
 	private int professionId;
 
 	/**
@@ -119,7 +137,8 @@
 				int error = msg.getData().getInt("error");
 				// Codes 1 to 5 map to toasts and any other code shows nothing; the VideoManager
 				// onError path sends no bundle, so getInt yields 0 and only the progress bar is
-				// hidden.
+				// hidden. Only codes 3 and 5 offer a retry: a missing file or an unsupported format
+				// fails the same way again, and code 4 means the uploader is already reconnecting.
 				switch (error) {
 
 				// 任务文件不存在
@@ -135,6 +154,7 @@
 				// 网络异常，请重试
 				case 3:
 					ToastUtil.showToastOnlyOne(context, "网络异常，请重试");
+					showRetry();
 					break;
 
 				// 网络异常，正在等待重新连接
@@ -145,6 +165,7 @@
 				// 任务连接超时，请重试
 				case 5:
 					ToastUtil.showToastOnlyOne(context, "任务连接超时，请重试");
+					showRetry();
 					break;
 
 				default:
@@ -410,28 +431,33 @@
 									if (dialog != null && dialog.isShowing()) {
 										startUploadVideo();
 									}
+									return;
 								}
 
 							}
+							// An empty reply leaves no image url to register, so the image step
+							// is offered again.
+							showRetry();
 						}
 
 						@Override
 						public void onNetError() {
-							// Network and timeout failures hide the progress bar; onError only
-							// shows the server's message.
-							progressBar.setVisibility(View.GONE);
+							// Every failure of the image step offers a retry, which also hides
+							// the progress bar; the toasts stay as they were.
 							ToastUtil.showToastOnlyOne(context, "网络异常，请重试");
+							showRetry();
 						}
 
 						@Override
 						public void onSocketTimeout() {
-							progressBar.setVisibility(View.GONE);
 							ToastUtil.showToastOnlyOne(context, "任务连接超时，请重试");
+							showRetry();
 						}
 
 						@Override
 						public void onError(String errorMsg) {
 							ToastUtil.showToastOnlyOne(context, errorMsg);
+							showRetry();
 						}
 					});
 		}
@@ -448,6 +474,10 @@
 					@Override
 					public void onSucceeed(Object result) {
 						if (result != null) {
+							isRegisteredVideo = true;
+							// A retried registration shows the progress bar again, so it is
+							// hidden here.
+							progressBar.setVisibility(View.GONE);
 							ToastUtil.showToastOnlyOne(context, "上传成功");
 							// After a successful registration the cancel button reads as a
 							// confirmation and closes the dialog without pausing, since the upload
@@ -463,20 +493,68 @@
 					@Override
 					public void onNetError() {
 						ToastUtil.showToastOnlyOne(context, "网络异常，请重试");
+						showRetry();
 					}
 
 					@Override
 					public void onSocketTimeout() {
 						ToastUtil.showToastOnlyOne(context, "任务连接超时，请重试");
+						showRetry();
 					}
 
 					@Override
 					public void onError(String errorMsg) {
 						ToastUtil.showToastOnlyOne(context, errorMsg);
+						showRetry();
 					}
 				});
 	}
 	
+	/**
+	 * Turns the percent text into a tappable retry prompt after a recoverable failure and hides
+	 * the progress bar. A second failure before the retry starts changes nothing else, so the
+	 * saved progress text is never the prompt itself.
+	 */
+	private void showRetry() {
+		progressBar.setVisibility(View.GONE);
+		if (isWaitingRetry) {
+			return;
+		}
+		isWaitingRetry = true;
+		lastProgressText = tv_uploadProgress.getText();
+		tv_uploadProgress.setText("上传失败，点击重试");
+		tv_uploadProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
+	}
+
+	/**
+	 * Resumes from the first step that has not completed: the image upload while no image url
+	 * has come back, the video upload while it is unfinished, and otherwise the registration if
+	 * a video id is known and the server has not accepted it yet.
+	 */
+	private void retryUpload() {
+		if (!isWaitingRetry || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		isWaitingRetry = false;
+		tv_uploadProgress.setOnClickListener(null);
+		tv_uploadProgress.setClickable(false);
+		tv_uploadProgress.setText(lastProgressText);
+		progressBar.setVisibility(View.VISIBLE);
+
+		if (ToolsUtils.isEmpty(videoImage)) {
+			uploadImg();
+		} else if (!isFinishUploadVideo) {
+			startUploadVideo();
+		} else if (!isRegisteredVideo && !ToolsUtils.isEmpty(videoId)) {
+			addActorVideosByExternalChannel();
+		}
+	}
+
 	/**
 	 * Holds one listener, replaced on each call; a null listener is allowed because the callback
 	 * site checks for it.
